The people-grid tests check that the lower age bound of the search holds on a user's birthday, but nothing checks the upper bound. A user who turns exactly the "age to" value today should still be listed, and a bound one year lower should drop them. Please cover that case, without copying the leap-year birthday setup a second time.

The filter test moves user04's birthday to today's month and day. The year it uses is `year - 25` rounded down to a multiple of 4, so a run on Feb 29 still gives a valid date. It then searches with an age-from of `year - leapYear` and the keyword "user04", and expects exactly user04. That pins down the lower bound on the birthday itself. The upper bound is never tested on a birthday. The only other age check is the 25 to 30 range, which lands on users whose birthday is 1 January and so passes well before today. A calculation that compares the age-to with a strict less-than would still pass every test.

The birthday setup is three lines of date arithmetic plus a comment explaining the leap-year rounding. A second test needs the same steps, so I am moving them into a small instance helper. It takes a user name, sets that user's birthday and returns the age the user turns today. It has to be an instance method because it reaches `server`, just as the tests do. The existing filter test then calls the helper and passes the returned age as its age-from. Its expectations stay the same, and the shorter comment there still says why the bound must hold on the birthday. The local `year` in that test is not used anywhere else in it, so it can go.

The new test loads the grid and moves user04's birthday with the helper. It filters by keyword "user04" with an age-to equal to the returned age and expects user04 alone. It then filters again with an age-to one lower and expects an empty grid. I use the keyword so that no other user's age matters. Users 1 to 9 range from 21 to 29, and any of them could fall under the bound. For the empty case I call `waitForTheWaitToEnd` and then `waitForShown` with no names. `waitForShown` compares sets, so an empty expected set waits for an adapter with no items. Waiting this way, instead of asserting the count at once, lets a stale one-item grid be replaced first.

For example, in 2025, `year - 25` is 2000, which is already a multiple of 4. user04 is then born on today's date in 2000 and the helper returns 25. An age-to of 25 keeps user04, and an age-to of 24 leaves nothing. In 2026 the rounding again gives 2000, so the age is 26, and the bounds used are 26 and 25. Today the lower-bound search in the filter test uses an age-from of `year - leapYear`, and with the helper it is the same number, so that test is unchanged in effect.

The imports for `SimpleDateFormat`, `Date` and `Calendar` are still needed, because the helper uses them and other tests use `Calendar`. No other check is loosened.

@@ -219,13 +219,10 @@
         filter(people, false, "", "25", "30", 1, "", false);
         waitForShown(people, "user07", "user10");
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // year - 25 is rounded down to a multiple of 4 so that today's month and day, even Feb 29,
-        // is a valid date in that year. user04 turns exactly year - leapYear today, so the
-        // age-from bound must hold on the birthday itself.
-        int leapYear = year - 25 - (year - 25) % 4;
-        server.user("user04").birthday = leapYear + new SimpleDateFormat("-MM-dd").format(new Date());
-        filter(people, false, "user04", String.valueOf(year - leapYear), "", -1, "", false);
+        // user04 turns exactly this age today, so the age-from bound must hold on the birthday
+        // itself.
+        int age = birthdayToday("user04");
+        filter(people, false, "user04", String.valueOf(age), "", -1, "", false);
         waitForShown(people, "user04");
         // search_01 marks an active filter; search_02 returns once every criterion is empty.
         assertEquals(R.drawable.search_01, iconOf(actionItem(people, people.getString(R.string.menu_search))));
@@ -252,6 +249,31 @@
         filter(people, false, "", "", "", -1, "", false);
         waitFor(() -> shown(people).contains("user05") && grid(people).getCount() >= 2 * RaltaTroActivity.loadProfiles);
         assertEquals(R.drawable.search_02, iconOf(actionItem(people, people.getString(R.string.menu_search))));
+    }
+
+    /**
+     * Sets the named user's birthday to today's month and day in a year at least 25 years back,
+     * rounded down to a multiple of 4 so that even Feb 29 is a valid date there, and returns the
+     * age the user turns today.
+     */
+    private int birthdayToday(String name) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int leapYear = year - 25 - (year - 25) % 4;
+        server.user(name).birthday = leapYear + new SimpleDateFormat("-MM-dd").format(new Date());
+        return year - leapYear;
+    }
+
+    @Test
+    public void ageToBoundHoldsOnTheBirthdayItself() throws Exception {
+        RaltaTroActivity people = loadedPeopleScreen();
+        // user04 turns exactly this age today, so an age-to of that age still keeps it, and one
+        // year less drops it and leaves the grid empty.
+        int age = birthdayToday("user04");
+        filter(people, false, "user04", "", String.valueOf(age), -1, "", false);
+        waitForShown(people, "user04");
+        filter(people, false, "user04", "", String.valueOf(age - 1), -1, "", false);
+        waitForTheWaitToEnd();
+        waitForShown(people);
     }
 
     @Test
